A Profile is meant never to hold a null settings map, version or id, because equals and hashCode dereference all three. The no-arg constructor keeps that promise, but the other constructor does not. It takes the version as given, null included, and throws on a null settings map. The public setters also accept null for any field. After that, comparing or hashing the profile throws a NullPointerException, for example when a response that holds it is compared.

Every way of building or updating a Profile should keep the three fields non-null. A null argument should mean the same default the no-arg constructor uses: version 0, id 0 and an empty map. As a result, getVersion, getId and getSettingsMap never return null.

The class states its own invariant twice. The header comment says the no-arg constructor leaves all three fields non-null. The comment inside that constructor explains why: equals and hashCode dereference settingsMap, version and id without any check. Only the no-arg constructor actually keeps that promise. The two-argument constructor calls this(), which sets version 0 and id 0. It then overwrites the version with whatever it is given, and its own javadoc admits this may be null. It also calls settingsMap.putAll(initialSettings), which throws straight away if initialSettings is null. The three public setters assign their argument directly. So one call to setVersion(null), setId(null) or setSettingsMap(null) puts a profile into a state where hashCode and equals throw.

That matters beyond this class. The response types that carry a profile compare and hash it whenever their currentProfile is non-null, so a bad profile makes the enclosing response throw as well. Deserialization is another way in. Jackson probably routes the "ver", "id" and "set" keys through the setters, because they pair with the annotated fields by name. If so, a message with "ver": null currently produces a profile that cannot be hashed.

One fix the code suggests is to make equals and hashCode null-tolerant. I would rather not. That keeps an invalid state alive, and every caller of getVersion or getId would still have to expect null. The class already defines what a fresh profile looks like, so the natural fix is to enforce the invariant at every point where a field is written. A null argument then maps to the same default the no-arg constructor uses: 0 for the version, 0L for the id, and a new empty HashMap for the settings map. equals, hashCode and toString stay exactly as they are.

The two-argument constructor should skip the copy when initialSettings is null and route the version through setVersion, so there is one place that decides what null means. Calling the setter from the constructor is fine here. The setter only assigns a field and nothing overrides it in this code. setSettingsMap still stores the caller's map itself rather than a copy. I keep that live-aliasing behaviour because the class deliberately exposes the live map through getSettingsMap. Only null gets replaced.

Here are two concrete cases. Take new Profile(settings, null). Today its version is null and hashCode throws a NullPointerException at version.hashCode(). Afterwards its version is 0 and it hashes like any other profile with those settings and id 0. Take new Profile(null, 1). Today it throws from putAll before the object exists. Afterwards it is a profile with an empty map, version 1 and id 0. A profile after setId(null) currently throws from id.equals in equals. Afterwards its id is 0 and it equals a fresh profile with the same map and version.

There is one edge case to state plainly. A profile given a null version becomes equal to one given version 0, and the same holds for id and for an empty map. That is intended, because null has no meaning of its own in this class. It is also a change callers can notice: getVersion, getId and getSettingsMap can no longer return null. Existing callers pass real maps and versions such as 1 and 2, so they get exactly what they get today.

Some comments become false and need rewording. The header comment should say that every constructor and setter keeps the fields non-null. The two-argument constructor's javadoc should no longer say the version may end up null. setSettingsMap deserves a short note that null becomes an empty map and that the given map is otherwise kept as the live map.

A test should pin down several things. new Profile(null, null) should equal new Profile() and have the same hash. Setting each field to null should read back 0, 0L or an empty map. A JSON document with explicit nulls for "ver", "id" and "set" should deserialize into a profile that hashes without throwing. The existing round-trip cases with real settings must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A versioned, identified set of string settings that travels as JSON under the short keys set,
- * ver and id. The no-arg constructor leaves all three fields non-null. equals, hashCode and
+ * ver and id. Every constructor and setter keeps all three fields non-null, treating null as
+ * version 0, id 0 or an empty settings map, the same state the no-arg constructor builds. equals, hashCode and
  * toString read the same three fields, so two profiles are equal exactly when id, version and
  * settings all match.
  */
@@ -44,14 +45,17 @@
 
     /**
      * Copies the given entries into the fresh map built by this(), so later changes to
-     * initialSettings do not reach this profile. The id stays 0, and the version is replaced,
-     * possibly by null.
+     * initialSettings do not reach this profile. The id stays 0. A null initialSettings adds no
+     * entries, and a null version leaves the version at 0, so equals and hashCode stay safe.
      */
     public Profile( Map<String, String> initialSettings, Integer version )
     {
         this();
-        settingsMap.putAll( initialSettings );
-        this.version = version;
+        if( initialSettings != null )
+        {
+            settingsMap.putAll( initialSettings );
+        }
+        setVersion( version );
     }
 
     /**
@@ -63,9 +67,13 @@
         return settingsMap;
     }
 
+    /**
+     * Stores the given map as the live settings map. Null is replaced by a new empty map, because
+     * equals and hashCode dereference it.
+     */
     public void setSettingsMap( HashMap<String, String> settingsMap )
     {
-        this.settingsMap = settingsMap;
+        this.settingsMap = settingsMap != null ? settingsMap : new HashMap<String, String>();
     }
 
     public Integer getVersion()
@@ -73,9 +81,12 @@
         return version;
     }
 
+    /**
+     * Null means version 0, as for a new profile, because equals and hashCode dereference it.
+     */
     public void setVersion( Integer version )
     {
-        this.version = version;
+        this.version = version != null ? version : 0;
     }
 
     public Long getId()
@@ -83,9 +94,12 @@
         return id;
     }
 
+    /**
+     * Null means id 0, as for a new profile, because equals and hashCode dereference it.
+     */
     public void setId( Long id )
     {
-        this.id = id;
+        this.id = id != null ? id : 0L;
     }
 
     /**
